The buffer dimension keeps a single BufferEntity for everyone in range instead of one per player. Whenever two players are within 1000 blocks of each other, each player's tick removes every buffer but the first one it finds, so they end up sharing one. If they are also more than 500 blocks apart, that shared buffer is pulled back and forth between them on every tick. Each player in the dimension should have a buffer of their own that follows only them. Buffers left behind by players who leave should still get cleaned up.

Every tick, each online player goes through `tickPlayer`, and for a player in the buffer dimension the method gathers every `BufferEntity` in a box reaching 1000 blocks in each direction from the player's block. It keeps `buffers.get(0)`, calls `method_31472()` on all the others, spawns a fresh buffer 150 blocks away when the list was empty, and otherwise moves the kept buffer to a new point 150 blocks away once `method_5739(player)` exceeds 500. Nothing in that logic records which player a buffer belongs to. The rule "at most one buffer in the box" is enforced separately from every player's point of view.

With one player that rule is harmless. With two, it collapses them onto one entity. Say A stands at x 0 and B at x 700, both in the buffer dimension. B is inside A's box and A is inside B's, so any buffer spawned for B near x 700 is also in A's list. Whichever buffer A's tick sees first survives and the other is discarded. Say the survivor sits near A at x 100. On B's tick its distance to B is about 600, which is over 500, so it is moved to about 150 blocks from B. On the next tick A's check finds it more than 500 away and moves it back. The entity jumps every tick and never really stays with either player. That is the weakness I want to remove.

What I want is an owner for each buffer. Adding an owner field to `BufferEntity` would touch another class and probably also its saved data, and I'd rather not change what entities store. So the manager keeps an in-memory map from player UUID to buffer UUID. Buffers are found by comparing `method_5667()` of the entities already returned by the box query, which is the same call the file already uses on players. That way no new world lookup is needed.

Within a player's tick the list from `method_18023` is sorted into three groups. The first is the entity whose UUID matches the player's own entry, and that becomes `currentBuffer`. The second is buffers that appear as another player's entry, and those are left alone. The third is unowned buffers. If the player has no buffer of their own in range, they adopt the first unowned one in list order, which mirrors the current "first entry wins" choice. Every other unowned buffer in the box is discarded as before. Adopting rather than always spawning matters because the map lives only in memory. After a restart every existing buffer is unowned, and a returning player simply takes over the first one in list order instead of having it deleted and replaced.

Claims have to be given up, or buffers of players who left would be protected forever. I keep this out of `tickPlayer`. In the tick handler I collect the UUIDs of players whose world is `BUFFER_DIM_KEY` after their own tick has run, then call `retainAll` on the map's key set. Checking after `tickPlayer` is deliberate. A player who dropped below y 30 has been handed to `RandomDimensionTeleporter.teleport` in that same tick. If they landed elsewhere, their claim goes right away. If the teleporter picked the buffer pool entry again, which its pool can do, they are still in the dimension and keep their buffer. That buffer is then most likely more than 500 blocks away and gets moved next to them. Disconnected players drop out the same way, because they are no longer in the player list.

A released buffer is not removed on the spot, since the manager would need a lookup by UUID in the buffer world to find it. It simply becomes unowned. The next player whose box contains it either adopts it or discards it. A buffer far from everyone sits in unloaded chunks until someone comes near, which is how stray buffers behave today as well.

When a player's entry points to a buffer that isn't in their box, because it was killed, unloaded or drifted past 1000 blocks, the spawn branch creates a new buffer and overwrites the entry. The old entity, if it still exists, is no longer claimed and gets cleaned up by whoever sees it next. So two buffers never stay claimed by one player.

Spawning and moving currently repeat the same five lines for angle, distance and offsets. Since both branches are being touched anyway, I move that into one private helper that returns the target coordinates. It keeps the existing comment that the point is exactly 150 blocks away horizontally with dy in [-10, 10). Spawning still uses `method_5808` with zero rotation followed by `method_8649`. The move still uses `method_20620`. The new spawn also records the new entity's UUID as the player's buffer. The spawn branch now tests `currentBuffer == null`, so the former `else if (currentBuffer != null)` becomes a plain `else`, and `totalBuffers` is no longer needed.

Redoing the example with the new logic: A at x 0 gets buffer X near x 100, and B at x 700 gets buffer Y near x 700. On A's tick, Y is in the box but is B's entry, so it is neither discarded nor moved. X is about 100 away, so nothing happens. On B's tick it is the same with the roles swapped. Both stay put and each follows its own player. A single player with three leftover buffers in range after a restart adopts the first and discards the other two in that tick, which gives the same result the present code gives for a lone player.

There are a few more edge cases. Two players who both see the same unowned buffer in one server tick do not both claim it. The first one ticked records it, and the second then finds it among claimed UUIDs. Entity UUIDs are unique, so an owned buffer can't also show up as someone else's. A buffer discarded during one player's tick is probably gone from the box query when a later player in the same tick runs it, since discarding normally detaches the entity from the world's lookup. That still has to be confirmed in practice. If it weren't gone, the worst case would be a later player adopting a removed entity for one tick and spawning a fresh one on the next.

The fall-damage handling, the Slow Fall effect, the exit below y 30 and `teleportToBuffer` are unrelated and stay as they are. `register()` and `teleportToBuffer(class_3222)` keep their signatures, so the mod initialiser, the command, the bed handler, the archive manager and the random teleporter work unchanged. The comments that describe "one buffer in the box" and "the single buffer" become false, so the class description and those inline comments are reworded.

A test should pin down several things. Two players more than 1000 blocks apart each end up with one buffer. Two players 700 apart each keep their own buffer without it moving between ticks. A lone player with several pre-existing buffers in range ends with exactly one, the first in list order. After a player leaves the dimension, their buffer is discarded or adopted on the next tick of any player whose box contains it.

The imports need `ArrayList`, `HashMap` and `Map`. No other files are involved.

@@ -3,8 +3,11 @@
 import com.melnerex.untitled.entity.BufferEntity;
 import com.melnerex.untitled.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +28,8 @@
 
 /**
  * Manages the buffer dimension: entry teleport, Slow Fall while inside, the exit below y 30, and
- * keeping one BufferEntity within a 1000-block box of each player.
+ * giving each player inside a BufferEntity of their own, looked up in a 1000-block box around them
+ * and moved back near them once it is more than 500 blocks away.
  */
 public class BufferDimensionManager {
 
@@ -39,11 +43,22 @@
     // Track players currently in the brief falling period
     private static final Set<UUID> fallingPlayers = new HashSet<>();
 
+    // Player UUID -> UUID of the buffer that player owns. Kept in memory only; after a restart
+    // existing buffers are unowned and get adopted by the first nearby player.
+    private static final Map<UUID, UUID> playerBuffers = new HashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> playersInBuffer = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 tickPlayer(player);
-            }
+                if (player.method_37908().method_27983().equals(BUFFER_DIM_KEY)) {
+                    playersInBuffer.add(player.method_5667());
+                }
+            }
+            // Owners that went offline or left the dimension give up their claim. Their buffers
+            // become unowned and are adopted or removed by the next player whose box holds them.
+            playerBuffers.keySet().retainAll(playersInBuffer);
         });
     }
 
@@ -134,8 +149,9 @@
             return;
         }
 
-        // --- Buffer Entity Spawning & Orbiting ---
+        // --- Buffer Entity Ownership, Spawning & Orbiting ---
         class_3218 world = (class_3218) player.method_37908();
+        UUID playerId = player.method_5667();
 
         // The box reaches 1000 blocks in each direction from the player's block. Buffers outside
         // it are not seen and do not count.
@@ -145,66 +161,78 @@
                 (e) -> true
         );
 
-        int totalBuffers = buffers.size();
+        UUID ownedId = playerBuffers.get(playerId);
+        Set<UUID> claimedByOthers = new HashSet<>(playerBuffers.values());
+        if (ownedId != null) {
+            claimedByOthers.remove(ownedId);
+        }
+
+        // Sort the buffers in the box: this player's own, those owned by other players (left
+        // alone), and unowned ones.
         BufferEntity currentBuffer = null;
-
-        // The first entry in list order is kept and all others are removed, so at most one buffer
-        // stays inside the box.
-        if (totalBuffers > 0) {
-            // Get the single authorized buffer
-            currentBuffer = buffers.get(0);
-
-            // Remove any other buffers immediately (deterministic cleanup)
-            for (int i = 1; i < totalBuffers; i++) {
-                buffers.get(i).method_31472();
-            }
+        List<BufferEntity> unowned = new ArrayList<>();
+        for (BufferEntity buffer : buffers) {
+            UUID bufferId = buffer.method_5667();
+            if (bufferId.equals(ownedId)) {
+                currentBuffer = buffer;
+            } else if (!claimedByOthers.contains(bufferId)) {
+                unowned.add(buffer);
+            }
+        }
+
+        // Without its own buffer in range, the player adopts the first unowned one in list order.
+        if (currentBuffer == null && !unowned.isEmpty()) {
+            currentBuffer = unowned.remove(0);
+            playerBuffers.put(playerId, currentBuffer.method_5667());
+        }
+
+        // Every other unowned buffer in the box is removed, so each player keeps at most one.
+        for (BufferEntity stray : unowned) {
+            stray.method_31472();
         }
 
         // --- Reset/Spawn Logic ---
 
-        if (totalBuffers == 0) {
-            // No buffer exists. Spawn immediately a random distance away.
-
-            // Random position (150 blocks away horizontally)
-            double angle = Math.random() * Math.PI * 2;
-            // Spawns exactly 150 blocks away horizontally, with dy in [-10, 10).
-            double maxDist = 150.0F;
-            double dx = Math.cos(angle) * maxDist;
-            double dz = Math.sin(angle) * maxDist;
-            double dy = (Math.random() * 20.0) - 10;
-
+        if (currentBuffer == null) {
+            // This player has no buffer in range. Spawn one immediately a random distance away
+            // and record it as theirs; any older buffer of theirs becomes unowned.
             BufferEntity newBuffer = ModEntities.BUFFER.method_5883(world);
             if (newBuffer != null) {
-                newBuffer.method_5808(
-                        player.method_23317() + dx,
-                        player.method_23318() + dy,
-                        player.method_23321() + dz,
-                        0.0F, 0.0F
-                );
+                double[] spawn = pickSpawnPoint(player);
+                newBuffer.method_5808(spawn[0], spawn[1], spawn[2], 0.0F, 0.0F);
                 world.method_8649(newBuffer);
-            }
-        }
-        else if (currentBuffer != null) {
+                playerBuffers.put(playerId, newBuffer.method_5667());
+            }
+        }
+        else {
             // Check if the existing buffer is too far away (re-spawn point)
 
             // Distance (500 blocks)
             if (currentBuffer.method_5739(player) > 500.0F) {
                 // Buffer is too far, teleport it to a new spawn point (the re-spawn logic)
 
-                double angle = Math.random() * Math.PI * 2;
-                double maxDist = 150.0F;
-                double dx = Math.cos(angle) * maxDist;
-                double dz = Math.sin(angle) * maxDist;
-                double dy = (Math.random() * 20.0) - 10;
-
-                // Move the single buffer to the re-spawn position
-                currentBuffer.method_20620(
-                        player.method_23317() + dx,
-                        player.method_23318() + dy,
-                        player.method_23321() + dz
-                );
+                // Move this player's buffer to the re-spawn position
+                double[] spawn = pickSpawnPoint(player);
+                currentBuffer.method_20620(spawn[0], spawn[1], spawn[2]);
             }
             // Buffer exists and is close enough. Do nothing, it handles its own AI.
         }
     }
+
+    /**
+     * Picks a random point relative to the player: exactly 150 blocks away horizontally, with dy
+     * in [-10, 10). Returns x, y and z.
+     */
+    private static double[] pickSpawnPoint(class_3222 player) {
+        double angle = Math.random() * Math.PI * 2;
+        double maxDist = 150.0F;
+        double dx = Math.cos(angle) * maxDist;
+        double dz = Math.sin(angle) * maxDist;
+        double dy = (Math.random() * 20.0) - 10;
+        return new double[] {
+                player.method_23317() + dx,
+                player.method_23318() + dy,
+                player.method_23321() + dz
+        };
+    }
 }
